The storage permission dialog offers one action, "allow", and tapping it always takes the user out to the app's system settings page. Someone who reads the explanation and decides against granting access has nothing in the dialog body to tap that says no. Please give the dialog a visible "Cancel" choice beside "allow" that closes it and leaves the user where they were. "Allow" should keep its green look, its place at the right and its current behaviour, and existing callers should not have to change anything.

The body this class draws ends in a single action. Its tap handler sets openDialog.value to false and then goes on to build an intent for the app's settings page. The two effects are tied together, so the only thing the body offers for closing the dialog also sends the user out of the app. That is right for someone who wants to grant access and wrong for someone who has just decided not to.

The dialog may well have another way out, such as a back press or a tap outside it, if the caller wires one up. That probably exists but would have to be checked where the dialog is hosted. Even so, it is a gesture the user has to know about. A permission explanation should show the refusal as plainly as the acceptance, and this class draws the actions, so the second one belongs here.

The state I need is already in hand. openDialog is shared with the caller, and the class comment says this class only ever sets it to false. Declining needs exactly that write and nothing more, so no callback or extra result has to be invented. The cost is that the caller sees the same false for either choice, and I want the class comment to say so, because someone may later try to read the user's decision out of that flag.

Take openDialog holding true as the example. Today a tap on the action turns it to false and the settings page opens, and no other tap target in the action area turns it to false by itself. With the new action, a tap on Cancel turns true into false and the handler ends there, with no intent built. A tap on "allow" from the same starting value still gives false followed by the settings page, because its handler keeps its statements.

The container has to change as well. The action sits in a Column with Arrangement.Bottom and Alignment.End, so a second text inside it would land above or below "allow", which reads as two stacked lines and not as a pair of choices. A Row with Arrangement.End and Alignment.Bottom carries the same two placement rules over with the axes swapped. I could nest a Row inside the Column, but the outer layer would then have one child and no purpose.

Order and colour carry the emphasis. Cancel goes first, so "allow" remains the last item, against the end edge of the row. I leave Cancel's colour unset so it takes the default text colour, and the green stays reserved for the action that moves things forward. The bottom padding is 10.dp on both, which keeps them level, and 25.dp after Cancel gives a gap that makes a mistaken tap less likely.

The click needs an interaction source, and reusing the caller's would be the short route. I don't want that: anything observing that source would get presses on Cancel mixed with presses on "allow". A fifth constructor argument would push the matter onto the caller, and ShareBottomSheet.kt builds this object with four arguments and invokes it on the spot. A default value on such an argument would be no better, since each construction would make a fresh source. Remembering one inside invoke keeps it stable across recompositions and leaves the constructor as it is.

For the wording I prefer the platform's android.R.string.cancel to a new entry in the app's resources. It is already translated and needs no other file. The trade-off is that on a device set to a language the app itself does not cover, Cancel could appear in that language next to app text in another. I accept that for a word this familiar. The text does use the app's regular font, so it does not look foreign in the dialog.

The click behaves like the existing one in feel: indication is null, so there is no ripple, and the padding sits before clickable, so the tappable area is the text itself and not the gap around it. The handler is remembered with openDialog as its key, which is the only thing it captures. If the caller ever passes a different state object, the handler is rebuilt and writes to the right one.

Some comments stop being true and have to move with the code. The header speaks of one action and one click, and the remark above the container explains Alignment.End on a column. The note in the "allow" handler about clearing the state first stays correct, but it is worth adding there that Cancel makes the same write and stops, so nobody later folds the two handlers together and launches settings from both.

A Compose test should start with the state at true, tap the Cancel text, and assert that the state is false and that no activity was started. A second case should tap "allow" and assert the state is false and the settings intent goes out. I would also look at the dialog once with a large font scale, because the row is now wider than the single text was, and confirm that both labels fit and the pair sits at the right within the real host layout.

@@ -1,9 +1,10 @@
 /*
- * Draws the body of a dialog that says storage permission is needed and offers an "allow" action.
- * Content is emitted top to bottom: a bold title, the explanation text, then a green action text
- * aligned to the right. Tapping the action writes false to the shared openDialog state and then
+ * Draws the body of a dialog that says storage permission is needed and offers "cancel" and "allow"
+ * actions. Content is emitted top to bottom: a bold title, the explanation text, then a row with
+ * both action texts aligned to the right, the green "allow" last. Tapping "cancel" writes false to
+ * the shared openDialog state and does nothing else. Tapping "allow" writes false to it and then
  * opens this app's details page in system settings. The caller supplies the interaction source for
- * the click, and the click shows no ripple.
+ * "allow", "cancel" keeps its own, and neither click shows a ripple.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -32,7 +33,10 @@
 import com.velrovan.nkjvstudybible.R
 
 /**
- * openDialog is state shared with the caller, and this class only ever sets it to false.
+ * openDialog is state shared with the caller, and this class only ever sets it to false. Both
+ * actions do so, which means the caller cannot tell from it alone which one was tapped.
+ *
+ * interactionSource receives the presses on the "allow" action only.
  */
 internal class ShareBottomSheetSimpleAlertDialogClosure2x1(
     private val mainActivity: MainActivity,
@@ -42,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Cancel has its own source, so a press on it is not reported to the caller as a press on
+        // the "allow" action.
+        val cancelInteractionSource = remember { MutableInteractionSource() }
         Text(
             text = mainActivity.resources.getString(R.string.info),
             modifier = Modifier.padding(start = 20.dp, top = 10.dp),
@@ -58,13 +65,32 @@
             fontFamily = FontFamily(Font(R.font.regular))
         )
         Spacer(modifier = Modifier.padding(20.dp))
-        // Alignment.End places the action text against the column's end edge, away from the
-        // left-aligned text above it.
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.End,
+        // Arrangement.End places the action texts against the row's end edge, away from the
+        // left-aligned text above them.
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Bottom,
             modifier = Modifier
         ) {
+            // Cancel comes first and keeps the default text colour, which leaves the green action
+            // as the emphasised one at the end of the row.
+            Text(
+                modifier = Modifier
+                    .padding(end = 25.dp, bottom = 10.dp)
+                    .clickable(
+                        interactionSource = cancelInteractionSource,
+                        indication = null, onClick = remember(openDialog) {
+                            {
+                                // Declining only closes the dialog. Nothing is launched, so the
+                                // user stays where the dialog was opened.
+                                openDialog.value = false
+                            }
+                        }
+                    ),
+                // The platform's own label, which is already translated.
+                text = mainActivity.resources.getString(android.R.string.cancel),
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
             Text(
                 modifier = Modifier
                     .padding(end = 15.dp, bottom = 10.dp)
@@ -73,7 +99,8 @@
                         indication = null, onClick = remember(openDialog, mainActivity) {
                             {
                                 // The dialog state is cleared before settings is launched, so the
-                                // dialog is already marked closed when settings opens.
+                                // dialog is already marked closed when settings opens. Cancel
+                                // makes the same write and stops there.
                                 openDialog.value = false
                                 // Opens this app's system settings page so the permission can be granted
                                 val intent = Intent()
